The suggestion lists for search are assembled in a roundabout way. Each function fills a temporary mutable list from one it has just mapped and then copies it again. The rule that a non-empty section ends with a divider is written out separately for designers and for categories, so the two can drift apart.

Rewrite the assembly so that the divider rule stands in one place and each function says directly what its list contains. This is internal cleanup: signatures, items, order, saved flags and divider placement must all stay as they are for callers.

The present code repeats one routine in all four public functions. Each one creates a `mutableListOf`, maps its input into a second list, pours that into the first with `addAll`, and returns `list.toList()`, which is a further copy. The mapped list already holds the right items in the right order, so most of this work produces nothing. It also hides the one thing that differs between the functions, namely whether a divider follows the items.

The more serious repetition is the divider rule. `createCategories` and `createDesigners` both check `isNotEmpty()`, add the mapped items, and then add `sectionDividerFactory.create()`. The blocks are the same except for the mapper call and the variable name, and the comment in the designer version merely points back to the category version. Anyone who changes how a section ends has to find and change both blocks, and nothing in the compiler would flag a missed one.

I want a single private function, `closeSection`, that takes the mapped items of a section and returns them with the divider after them, or returns them as they are when there are none. `createCategories` and `createDesigners` then each become one mapping wrapped in that call. The comment about an empty input belongs on `closeSection`, because that is where the decision is made.

I considered a broader helper that also takes the mapping lambda and a flag for the divider, so that `createProducts` could share it. I don't think it pays. `createProducts` returns `List<SearchSuggestionProductItem>`, not `List<SearchListItem>`, so the helper would need a type parameter that cannot also admit a divider in the result. A plain `map` says the same thing in one line. Its `isNotEmpty()` check can go too, because adding an empty list to an empty list has no effect. The comment explaining why products get no divider stays, since that is a deliberate choice and not an oversight.

`createDefaultSuggestions` needs a little more care with types. The saved items come out of a `when` whose branches call different mapper functions, and the suggested items come only from `getDesigner`. Today the mutable list of `SearchSuggestionItem<out Suggestion>` gives both a common element type. Without it, I would rather declare that type on `savedItems` and `suggestedItems` than leave the compiler to infer a supertype for the concatenation. The result is then `savedItems + suggestedItems`, which also shows the order in plain sight. Both `addAll` calls already require every mapped item to fit that element type, so the declarations ask for nothing new.

Two inputs show that the results hold. With two categories A and B, the present `createCategories` maps both, finds the list non-empty, and returns item A, item B, divider. In the new form `closeSection` receives the two items, finds them non-empty, and returns item A, item B, divider. With an empty category list, the present code skips the block and returns an empty list without asking the divider factory for anything. The new code takes the `isEmpty()` branch and returns the empty mapped list, again without calling `create()`.

For the default list, take saved suggestions of designer X and default Y, with Z as the only suggested designer. The present code adds X flagged as saved and Y as a recent item, then adds Z unflagged. The new concatenation gives the same three items in the same order, because the `when` branches are untouched and the suggested designers are still mapped without the saved flag. Mapping order is unchanged as well: all saved suggestions go through `itemMapper` before any suggested designer does.

Callers should notice nothing. `SearchFactory` passes each result to `list.addAll`, which only reads the elements, and the generated factory depends only on the constructor, which I leave alone. Every function still hands back a list built during that call and never the caller's own input, so dropping the closing `toList()` does not expose anything shared. The declared return types remain read-only lists with the same element types.

Tests should pin down the behaviour that the shared function now carries. For both designers and categories, a non-empty input should end in exactly one divider, and an empty input should give an empty list with no call to the divider factory. Products should contain no divider for empty or non-empty input. For the default list, one case with mixed saved kinds and a suggested designer should check the order, the saved flags and the absence of a divider. These cases should pass before the rewrite as well as after it, which makes them a fair check that only the structure has moved.

@@ -20,14 +20,7 @@
 ) {
 
     fun createCategories(searchTerm: String, suggestions: List<SuggestionCategory>): List<SearchListItem> {
-        val list = mutableListOf<SearchListItem>()
-        val categories = suggestions.map { itemMapper.getCategory(searchTerm, it) }
-        // An empty input yields an empty list, so no divider appears without items above it.
-        if (categories.isNotEmpty()) {
-            list.addAll(categories)
-            list.add(sectionDividerFactory.create())
-        }
-        return list.toList()
+        return closeSection(suggestions.map { itemMapper.getCategory(searchTerm, it) })
     }
 
     fun createDefaultSuggestions(
@@ -35,10 +28,9 @@
             savedSuggestions: List<Suggestion>,
             suggestedDesigners: List<SuggestionDesigner>
     ): List<SearchSuggestionItem<out Suggestion>> {
-        val list = mutableListOf<SearchSuggestionItem<out Suggestion>>()
         // Saved designers, categories and products are flagged as saved, SuggestionDefault entries
         // become recent items, and any other Suggestion subtype is dropped by mapNotNull.
-        val savedItems = savedSuggestions.mapNotNull {
+        val savedItems: List<SearchSuggestionItem<out Suggestion>> = savedSuggestions.mapNotNull {
             when (it) {
                 is SuggestionDesigner -> itemMapper.getDesigner(searchTerm, it, true)
                 is SuggestionCategory -> itemMapper.getCategory(searchTerm, it, true)
@@ -46,33 +38,26 @@
                 is SuggestionDefault -> itemMapper.getRecent(searchTerm, it)
                 else -> null
             }}
-        list.addAll(savedItems)
         // Suggested designers follow the saved items unflagged; e.g. saved [designer X, default Y]
         // plus suggested [Z] gives X (saved), Y (recent), Z.
-        val suggestions = suggestedDesigners.map { itemMapper.getDesigner(searchTerm, it) }
-        list.addAll(suggestions)
+        val suggestedItems: List<SearchSuggestionItem<out Suggestion>> =
+                suggestedDesigners.map { itemMapper.getDesigner(searchTerm, it) }
 
-        return list.toList()
+        return savedItems + suggestedItems
     }
 
     fun createDesigners(searchTerm: String, suggestions: List<SuggestionDesigner>): List<SearchListItem> {
-        val list = mutableListOf<SearchListItem>()
-        val designers = suggestions.map { itemMapper.getDesigner(searchTerm, it) }
-        // As with categories, the divider is added only after a non-empty section.
-        if (designers.isNotEmpty()) {
-            list.addAll(designers)
-            list.add(sectionDividerFactory.create())
-        }
-        return list.toList()
+        return closeSection(suggestions.map { itemMapper.getDesigner(searchTerm, it) })
     }
 
     fun createProducts(searchTerm: String, suggestions: List<SuggestionProduct>): List<SearchSuggestionProductItem> {
-        val list = mutableListOf<SearchSuggestionProductItem>()
-        val products = suggestions.map { itemMapper.getProduct(searchTerm, it) }
         // No divider here; createSuggestions in SearchFactory places products last.
-        if (products.isNotEmpty()) {
-            list.addAll(products)
-        }
-        return list.toList()
+        return suggestions.map { itemMapper.getProduct(searchTerm, it) }
+    }
+
+    // Ends a section with a divider. An empty section stays empty, so no divider appears
+    // without items above it.
+    private fun closeSection(items: List<SearchListItem>): List<SearchListItem> {
+        return if (items.isEmpty()) items else items + sectionDividerFactory.create()
     }
 }
